The ECM contract cache test only follows one supplier. It never checks that asking for one supplier's contracts leaves another supplier's cache alone, whether that cache is fresh or expired. Its "cached" check compares only titles, statuses, numbers and expiration dates, so a silent refetch that rewrote the same values would still pass. After an expired refetch it does not check that the renewed contracts are the same ones, or that they are cached again.

The tests should pin all of this down: each supplier's cache stands on its own, and repeated renewals never multiply a supplier's contracts.

The first test in this class pushes one supplier with the fixed code ECM-SUP-7301 and asks the ECM proxy service to synchronize its contracts through `synchronize(supplierId)`. It then reads the cached rows from ECMBUSINESSOBJECT with a select of TITLE, STATUS, CONTRACT_NUMBER and EXPIRATIONDATE. It asserts that there are two contracts with the expected titles. It asks again and compares the rows with the first snapshot. Finally it sets every row's TITLE to 'stale' and its EXPIRATIONDATE to the epoch, asks a third time, and counts stale and non-stale rows.

That covers the happy path, but the class javadoc claims more. It says the handler stores the contracts "for the account and supplier" and that a second request within their validity asks ECM nothing. The cache test exercises one supplier only, so nothing in it shows that the cache is keyed by supplier.

Picture an implementation that, on synchronizing supplier B, cleaned up or renewed expired rows of supplier A. The tests would not notice. Picture one that wrote B's contracts under A. The first test would also pass, because it never looks at a second supplier's rows.

The "cached" check is also weaker than its comment. Its comment says "nothing is asked, nothing changes", yet the snapshot leaves out ID. The mock ECM client seems to hand back the same contracts every time, because the assessment tests find ECM-CONTRACT-8001 and 8002 for every pushed supplier. So a second call that deleted and re-inserted the two rows with the same values would produce an equal list. Only the row ids would betray the refetch, and they are not compared.

The expired branch has the same gap. It checks that two non-stale rows exist and no stale ones remain. It does not check that those two rows are the same contracts (same UUIDs) or that a renewed cache is honoured again on the next call.

I want to sharpen the first test and add a second one about independence between suppliers. The sharpening is mostly one shared read of a supplier's cached contracts. That read selects ID and UUID next to the four columns already read, still ordered by CONTRACT_NUMBER, so `contracts.get(0).get("TITLE")` keeps meaning the framework agreement. With ID in the snapshot, `assertEquals(contracts, cached(supplierId))` after the second call really means the rows were not rewritten.

After the expired refetch, I compare the UUID list, in contract-number order, with the one read before expiry. Then I take a fresh snapshot, ask once more, and require it to be unchanged, so the renewed contracts are cached again. All of the existing assertions stay, including the non-stale count of two and the stale count of zero.

The expiring update now appears in both tests, so it moves into a small helper that does exactly what the inline statement did. It still writes TITLE 'stale' and EXPIRATIONDATE `new Date(0)` for the supplier's rows through the `jdbcTemplate` bean. The stale count becomes a helper too. For that the file gains imports of `java.util.Date` and `org.springframework.jdbc.core.JdbcTemplate`, in place of the fully qualified names used inline. The UUIDs of a list of rows come from a third helper, which mirrors the existing `contractsOf` loop but works on rows already read.

For the new test I need supplier ids for freshly pushed suppliers. `pushSupplier` already waits for the row in SUPPLIER. So rather than repeat the push-and-await code, I let it return the ID it awaited. The return value is a `long` read through `Number`, as the first test reads it. The assessment tests ignore the result, so they are unaffected. The helper is private, so no other file depends on its signature. I also reword its comment so it describes the returned id.

I use unique codes from `AdminBrowser.unique()`, as the assessment tests do, rather than another fixed code like ECM-SUP-7301. That way reruns against the same database start from suppliers with no cached rows.

The new test pushes two suppliers, "ECA" + n and "ECB" + n, and synchronizes the first. The first then has two cached contracts, and the second must still have none. That pins that the handler stores under the supplier asked for. After synchronizing the second as well, both have two contracts, and their UUID lists are equal. That is grounded in the assessment tests, which see the same 8001/8002 contracts for different suppliers.

Then I expire the first supplier's contracts and ask only for the second. The second's rows, ids included, must equal their snapshot. The first's two rows must still be stale: asking about one supplier renews no other. Asking for the first then leaves no stale rows, brings back the same UUIDs, and again leaves the second's rows exactly as they were.

Finally the test expires and renews the first supplier twice more. It asserts that its UUID list is still the two original keys, which rules out duplicates piling up on repeated renewals, and that the second supplier is still untouched.

A worked example. Under the present lines, suppose the second `synchronize(supplierId)` re-inserted both contracts with new ids, say 101 and 102 replacing 41 and 42, with unchanged titles, statuses, numbers and dates. The list read from TITLE, STATUS, CONTRACT_NUMBER and EXPIRATIONDATE would be equal, and the test would pass. Under the new lines the snapshot holds ID 41 and 42, the reread shows 101 and 102, and the assertion fails as it should.

A second example: with the first supplier expired, suppose synchronizing the second swept all expired rows in the table. Today nothing would show it. In the new test `stale(first)` would drop from 2 to 0 before the first supplier was ever asked about, and the assertion expecting 2 would fail.

There are some edge cases to respect. The new test must not assume whether renewal updates rows in place or replaces them. So I never compare ids across a renewal, only UUIDs and stale counts, and I compare ids only across calls that should do nothing. I keep the select's ordering by CONTRACT_NUMBER so that UUID lists compare in a stable order. The class javadoc gains a sentence stating that each supplier's cache stands on its own, so the documented promise matches what the tests now check.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +26,15 @@
 import java.util.regex.Pattern;
 
 import org.junit.Test;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
  * The suite's cache of a supplier's contracts (what the supplier's contracts sub-tab asks for): the
  * ECM request goes over the broker to the ECM adapter, whose client (the mock one and its storage
  * file) finds the contracts; the update handler stores them for the account and supplier, and a
- * second request within their validity asks ECM nothing. Expired contracts are fetched anew.
+ * second request within their validity asks ECM nothing. Expired contracts are fetched anew. Each
+ * supplier's cache stands on its own: asking for one supplier's contracts renews or touches no other's.
  */
 public class EcmContractsTest {
 
@@ -42,24 +45,68 @@
         final long supplierId = ((Number) Adapters.awaitRow("select ID from SUPPLIER where CODE = ?", "ECM-SUP-7301").get("ID")).longValue();
 
         assertNull(synchronize(supplierId));
-        List<Map<String, Object>> contracts = Adapters.rows("select TITLE, STATUS, CONTRACT_NUMBER, EXPIRATIONDATE from ECMBUSINESSOBJECT"
-                + " where FK_EBO_SUPPLIER_ID = ? order by CONTRACT_NUMBER", supplierId);
+        List<Map<String, Object>> contracts = cached(supplierId);
         assertEquals(2, contracts.size());
         assertEquals("Framework agreement for fasteners", contracts.get(0).get("TITLE"));
         assertEquals("Active", contracts.get(0).get("STATUS"));
         assertEquals("Service level agreement for logistics", contracts.get(1).get("TITLE"));
 
-        // cached: nothing is asked, nothing changes
-        assertNull(synchronize(supplierId));
-        assertEquals(contracts, Adapters.rows("select TITLE, STATUS, CONTRACT_NUMBER, EXPIRATIONDATE from ECMBUSINESSOBJECT"
-                + " where FK_EBO_SUPPLIER_ID = ? order by CONTRACT_NUMBER", supplierId));
-
-        // expired: fetched anew, in place of the old ones
-        Adapters.bean("jdbcTemplate", org.springframework.jdbc.core.JdbcTemplate.class)
-                .update("update ECMBUSINESSOBJECT set TITLE = 'stale', EXPIRATIONDATE = ? where FK_EBO_SUPPLIER_ID = ?", new java.util.Date(0), supplierId);
+        // cached: nothing is asked, nothing changes, not even the rows' ids
+        assertNull(synchronize(supplierId));
+        assertEquals(contracts, cached(supplierId));
+
+        // expired: fetched anew, in place of the old ones, and the same contracts
+        expire(supplierId);
         assertNull(synchronize(supplierId));
         assertEquals(2, Adapters.rows("select ID from ECMBUSINESSOBJECT where FK_EBO_SUPPLIER_ID = ? and TITLE <> 'stale'", supplierId).size());
-        assertEquals(0, Adapters.rows("select ID from ECMBUSINESSOBJECT where FK_EBO_SUPPLIER_ID = ? and TITLE = 'stale'", supplierId).size());
+        assertEquals(0, stale(supplierId));
+        assertEquals(uuids(contracts), uuids(cached(supplierId)));
+
+        // fetched anew, they are cached again
+        List<Map<String, Object>> renewed = cached(supplierId);
+        assertNull(synchronize(supplierId));
+        assertEquals(renewed, cached(supplierId));
+    }
+
+    /**
+     * Each supplier's contracts are cached on their own: asking for one supplier's contracts stores
+     * none for another, neither renews nor touches another's (expired ones included), and renewing a
+     * supplier's contracts again and again never leaves copies of them.
+     */
+    @Test
+    public void eachSuppliersContractsAreCachedOnTheirOwn() throws Exception {
+        String n = AdminBrowser.unique();
+        long first = pushSupplier("ECA" + n, "First Cached Supplier " + n);
+        long second = pushSupplier("ECB" + n, "Second Cached Supplier " + n);
+
+        assertNull(synchronize(first));
+        assertEquals(2, cached(first).size());
+        assertEquals(0, cached(second).size());
+        assertNull(synchronize(second));
+        List<Map<String, Object>> firsts = cached(first);
+        List<Map<String, Object>> seconds = cached(second);
+        assertEquals(2, seconds.size());
+        assertEquals(uuids(firsts), uuids(seconds));
+
+        // the first supplier's contracts expire: asking for the second's renews nothing
+        expire(first);
+        assertNull(synchronize(second));
+        assertEquals(seconds, cached(second));
+        assertEquals(2, stale(first));
+
+        // asking for the first's renews them, and only them
+        assertNull(synchronize(first));
+        assertEquals(0, stale(first));
+        assertEquals(uuids(firsts), uuids(cached(first)));
+        assertEquals(seconds, cached(second));
+
+        // renewed twice over: still the two contracts, no copies of them
+        expire(first);
+        assertNull(synchronize(first));
+        expire(first);
+        assertNull(synchronize(first));
+        assertEquals(uuids(firsts), uuids(cached(first)));
+        assertEquals(seconds, cached(second));
     }
 
     /**
@@ -132,11 +179,11 @@
         assertEquals("the contract the control showed (" + control + ")", shown, contractsOf("Copy-" + n));
     }
 
-    /** VSM pushes a supplier of the code (its VSM id) and name, stored once the push is through. */
-    private static void pushSupplier(String code, String name) throws Exception {
+    /** Pushes a supplier of the code and name; its id, once the push is stored. */
+    private static long pushSupplier(String code, String name) throws Exception {
         assertEquals(200, Adapters.push("supplier", "<com.melnenix.vsm.sync.dto.SupplierOrganizationDTO><id>" + code.hashCode() + "</id><vsmId>" + code
                 + "</vsmId><dataSource>SLM</dataSource><companyName>" + name + "</companyName></com.melnenix.vsm.sync.dto.SupplierOrganizationDTO>"));
-        Adapters.awaitRow("select ID from SUPPLIER where CODE = ?", code);
+        return ((Number) Adapters.awaitRow("select ID from SUPPLIER where CODE = ?", code).get("ID")).longValue();
     }
 
     /** The inquiry type takes the supplier's contracts, as many as the multiplicity says. */
@@ -174,4 +221,30 @@
         });
         return error[0];
     }
+
+    /** The supplier's cached contracts, by contract number, their ids and keys included. */
+    private static List<Map<String, Object>> cached(long supplierId) {
+        return Adapters.rows("select ID, UUID, TITLE, STATUS, CONTRACT_NUMBER, EXPIRATIONDATE from ECMBUSINESSOBJECT"
+                + " where FK_EBO_SUPPLIER_ID = ? order by CONTRACT_NUMBER", supplierId);
+    }
+
+    /** The keys (UUIDs) of the contracts, in their order. */
+    private static List<String> uuids(List<Map<String, Object>> contracts) {
+        List<String> uuids = new ArrayList<String>();
+        for (Map<String, Object> contract : contracts) {
+            uuids.add((String) contract.get("UUID"));
+        }
+        return uuids;
+    }
+
+    /** Lets the supplier's cached contracts expire, marking them stale. */
+    private static void expire(long supplierId) {
+        Adapters.bean("jdbcTemplate", JdbcTemplate.class)
+                .update("update ECMBUSINESSOBJECT set TITLE = 'stale', EXPIRATIONDATE = ? where FK_EBO_SUPPLIER_ID = ?", new Date(0), supplierId);
+    }
+
+    /** How many of the supplier's cached contracts are still the stale ones. */
+    private static int stale(long supplierId) {
+        return Adapters.rows("select ID from ECMBUSINESSOBJECT where FK_EBO_SUPPLIER_ID = ? and TITLE = 'stale'", supplierId).size();
+    }
 }
